While a user is signed in, a removed favourite can come back by itself. Each change is sent to the account once, and a failed send is ignored, so the account keeps the old entry and the next merge restores it locally. The same happens when a favourite is removed while a merge is under way.

Changes made while signed in should reach the account even if the first attempt fails, and overlapping changes must leave it with the newest list. Until the account has accepted a removal, merging must not undo it, as long as the app runs and the user stays signed in. The saved preferences format must not change.

At present `change` updates `_favourites`, stores the result and launches one `api.putFavourites` call whose result nobody looks at. `syncWithApi` reads the account's list and unites it with the local one through `distinctBy`. A union can only add, so it cannot distinguish a favourite that another device added from one that this device has just removed. Whenever the account misses a removal, the next merge reverses it.

Take an account and a local list that both hold lines A and B. The user removes A, so the local list is B, and the put fails. On the next merge the present code computes B plus A, B, which gives B, A after `distinctBy`. That list is stored, and because its hrefs differ from the account's A, B, it is also sent back. The removal is lost on both sides. A failed addition fares better: the local list still holds it, so the merge sends it, but only when a merge or another change happens to come along.

There are two timing problems as well. If the user removes A while `getFavourites` is in flight, the response still contains A and the update puts it back, even with a perfect connection. Also, every change launches its own put, and nothing orders these calls. The timetable screen removes the favourites of a timetable's lines one after another, so several puts can overlap there, and an older list may be the last to arrive.

The merge therefore needs to know which removals the account has not accepted yet. I keep their absolute hrefs beside the favourites in one private `State`, held by a single `MutableStateFlow`. Two separate flows would leave a moment in which a merge sees the shortened list but not yet the recorded removal. With one value, `update` changes both together. In `change`, the new set is the old set plus all hrefs held before, minus all hrefs held afterwards. That records a removal and also forgets it when the user makes the same thing a favourite again.

The obvious alternative is another property on `Favourites`, which would also survive a restart. However, the preferences class builds its JSON adapter from exactly that type, so the saved format would change with it. I keep the set in memory and accept the limit: if the process ends before the account has accepted a removal, the next merge can still restore the entry. Retrying the send keeps that window small, which is why the record alone is not enough.

Sending moves into `sendFavourites`. It puts the current list, and if the response is not `ApiResponse.Success` it waits and tries again, first after 5 seconds, then after twice the previous pause, up to 5 minutes. `getFavourites` is already checked against `ApiResponse.Success`, so `putFavourites` probably returns the same kind of response, but its declaration has to be checked. I set no limit on the number of attempts, because a phone can be offline for hours and one request every 5 minutes is cheap.

The loop must not outlive its reason. It ends when the favourites differ from those it started with, because the change or merge that altered them takes care of its own send. It also ends when `userRepository.authorization` is no longer the value it started with. Without that check, a retry left over from one user could overwrite that user's list with one that the next user's merge has already altered. A renewed token for the same user would end the loop too; the removal then stays recorded and goes out with the next change or merge.

All exchanges with the API run under one `Mutex`. A put reads `state.value` only once it holds the lock, so whichever coroutine comes last sends the newest list, regardless of the order in which the coroutines started. A put launched during a merge waits for that merge and then includes its result. The lock is not reentrant, so `syncWithApi` must not send while its caller holds it. It launches `sendFavourites` instead, and this gives the list sent after a merge the same retries.

After a successful put, only the removals that were in the sent state are dropped. One that the user makes while the request is running stays recorded for its own send. The merge also narrows the set to hrefs that the account still holds. This matters when a put reached the server but its response was lost: the removal has then been carried out, and remembering it would later suppress the same favourite added on another device.

With the earlier example, the failed put leaves A in `unsentRemovals`. The next merge reads A, B from the account, filters out A and keeps B locally. B differs from A, B, so B is sent, and success empties the set. If no merge comes along, the retry sends B by itself. For an account holding A, B, C, where C comes from another device, the merge gives B, C: the foreign addition still arrives and only A is held back.

Signing out has to clear the record, because the removals belong to one account. `filterNotNull` suggests that `userFlow` emits null at that point, so I handle null there instead of discarding it. Removals made while signed out are not recorded, and the account's entries still return at sign-in, as they do today. For observers, `favouritesFlow` becomes a `map` with `distinctUntilChanged`, since otherwise each accepted removal would emit an unchanged list to screens that reload on every emission.

Tests should use a fake API whose calls can fail or be held open, and virtual time for the pauses. They should pin down that a removal survives a merge after a failed put, that a removal made during the read survives it, and that a failed put is repeated without a further change. Two more cases matter: a retry must stop after a change of user without sending anything to the new account, and `favouritesFlow` must not emit when only `unsentRemovals` changes. The retry loop belongs in a background test scope, because with a permanently failing API it never finishes.

@@ -13,18 +13,23 @@
 import com.fensanix.core.data.preferences.FavouritesPreference
 import com.fensanix.framework.di.SharedAppScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The favourite lines, stops and journeys, kept in their preferences file under absolute hrefs.
  * While a user is signed in they are also kept with the account: each sign-in merges the
- * account's favourites into the local ones, and each change is sent to the API.
+ * account's favourites into the local ones, and each change is sent to the API, again if need be.
+ * A merge does not bring back a favourite whose removal the account has not accepted yet.
  */
 class FavouritesRepository(
     private val userRepository: UserRepository,
@@ -42,22 +47,37 @@
         fun isFavourite(line: Line): Boolean = line.href.toAbsHref().let { abs -> lines.any { it.href == abs } }
     }
 
-    private val _favourites = MutableStateFlow(preferences.retrieve())
+    /**
+     * The favourites, and the absolute hrefs removed while signed in that the account may still hold.
+     */
+    private data class State(val favourites: Favourites, val unsentRemovals: Set<String> = emptySet())
+
+    private val state = MutableStateFlow(State(preferences.retrieve()))
+
+    /**
+     * Held during each exchange with the API, so that an older list never arrives after a newer one.
+     */
+    private val apiMutex = Mutex()
 
     val favourites: Favourites
-        get() = _favourites.value
+        get() = state.value.favourites
 
     init {
         userRepository.userFlow()
-            .filterNotNull()
-            .onEach { syncWithApi() }
+            .onEach { user ->
+                if (user == null) {
+                    state.update { it.copy(unsentRemovals = emptySet()) }
+                } else {
+                    apiMutex.withLock { syncWithApi() }
+                }
+            }
             .launchIn(scope)
     }
 
     /**
      * Emits the current favourites, then each change.
      */
-    fun favouritesFlow(): Flow<Favourites> = _favourites
+    fun favouritesFlow(): Flow<Favourites> = state.map { it.favourites }.distinctUntilChanged()
 
     fun isFavourite(href: String): Boolean = href.toAbsHref().let { abs ->
         favourites.run { lines.any { it.href == abs } || stops.any { it.href == abs } || journeys.any { it.href.toAbsHref() == abs } }
@@ -91,36 +111,74 @@
     private fun List<Link>.without(href: String) = href.toAbsHref().let { abs -> filterNot { it.href == abs } }
 
     private fun change(edit: Favourites.() -> Favourites) {
-        _favourites.update(edit)
+        val signedIn = userRepository.authorization != null
+        state.update { current ->
+            val edited = current.favourites.edit()
+            val before = if (signedIn) current.favourites.allHrefs() else emptySet()
+            State(edited, (current.unsentRemovals + before) - edited.allHrefs())
+        }
         preferences.store(favourites)
-        val authorization = userRepository.authorization ?: return
-        scope.launch { api.putFavourites(authorization, favourites.asUserFavourites()) }
+        if (signedIn) scope.launch { sendFavourites() }
     }
 
     /**
-     * Adds the account's favourites that are not kept here, and sends the result back when it
-     * differs from the account's. A failed call leaves both sides as they were.
+     * Sends the favourites, and tries again after growing pauses until the account accepts them.
+     * Gives up when the favourites have changed, as each change is sent by itself, or when the
+     * authorization has.
+     */
+    private suspend fun sendFavourites() {
+        val authorization = userRepository.authorization ?: return
+        val pending = favourites
+        var pause = FIRST_RETRY_MILLIS
+        while (favourites == pending && userRepository.authorization == authorization) {
+            apiMutex.withLock {
+                val sent = state.value
+                if (api.putFavourites(authorization, sent.favourites.asUserFavourites()) is ApiResponse.Success) {
+                    state.update { it.copy(unsentRemovals = it.unsentRemovals - sent.unsentRemovals) }
+                    return
+                }
+            }
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_MILLIS)
+        }
+    }
+
+    /**
+     * Adds the account's favourites that are neither kept nor newly removed here, and sends the
+     * result back when it differs from the account's. A failed read leaves both sides as they were.
+     * Called with [apiMutex] held.
      */
     private suspend fun syncWithApi() {
         val authorization = userRepository.authorization ?: return
         val remote = (api.getFavourites(authorization) as? ApiResponse.Success)?.data ?: return
         val account = Favourites(remote.lines.map { it.toAbs() }, remote.stops.map { it.toAbs() }, remote.journeys)
-        _favourites.update { local ->
-            Favourites(
-                lines = (local.lines + account.lines).distinctBy { it.href },
-                stops = (local.stops + account.stops).distinctBy { it.href },
-                journeys = (local.journeys + account.journeys).distinctBy { it.href.toAbsHref() }
+        state.update { current ->
+            val local = current.favourites
+            val unsent = current.unsentRemovals intersect account.allHrefs()
+            val merged = Favourites(
+                lines = (local.lines + account.lines.filterNot { it.href in unsent }).distinctBy { it.href },
+                stops = (local.stops + account.stops.filterNot { it.href in unsent }).distinctBy { it.href },
+                journeys = (local.journeys + account.journeys.filterNot { it.href.toAbsHref() in unsent })
+                    .distinctBy { it.href.toAbsHref() }
             )
+            State(merged, unsent)
         }
         preferences.store(favourites)
         if (favourites.hrefs() != account.hrefs()) {
-            api.putFavourites(authorization, favourites.asUserFavourites())
+            scope.launch { sendFavourites() }
         }
     }
 
     private fun Favourites.hrefs() = listOf(lines.map { it.href }, stops.map { it.href }, journeys.map { it.href.toAbsHref() })
 
+    private fun Favourites.allHrefs(): Set<String> = hrefs().flatten().toSet()
+
     private fun Favourites.asUserFavourites() = UserFavourites(lines, stops, journeys)
+
+    private companion object {
+        const val FIRST_RETRY_MILLIS = 5_000L
+        const val MAX_RETRY_MILLIS = 300_000L
+    }
 }
 
 /**
